The house lookup can only answer one question: which house type and explanation belong to a birthday's own month. A screen that wants to show the whole year has no way to get it. For a given birthday's year, it should be able to list every month in the house table with the type that falls in it and that type's explanation, ordered by month.

Each month's entry must agree with what the existing single-month lookup returns. Today the only workaround is to invent a date for every month and call the lookup twelve times. That re-reads both resources each time and relies on guessing how a date maps to a month.

Today `getType` parses the whole house table resource into `HouseTableInfo` rows. It takes the second character of the birthday's Chinese year name as `yearDizi` and reads the month from `new XDate(birthday).getMonth()`. It then returns the type of the first row whose `yearDizi` and `month` both match. `getHouseInfo` calls `getType` and parses the second resource into `HouseInfo` entries. It scans them for the first one whose `type` equals the found type, and returns null when nothing matches.

The answer is always about exactly one month. Yet the table already holds a full year for each YearDizi value. Each `Item` expands into twelve rows, one per type name, and its T1 to T12 attributes give the month each type falls in. So for a birthday's year the complete calendar is already there in the data. Nothing in the class hands it out.

A caller who wants the year has to build twelve dates whose `XDate` month lands on each table month and call `getHouseInfo` for each. Both raw resources would then be opened and SAX-parsed twelve times. The caller would also have to know how `XDate` derives its month, which is probably lunar and is not something a UI class should reason about. The calendar belongs here, next to the two parsers.

I want a new public method that takes the same arguments as `getHouseInfo`: the birthday, the house resource, the table resource and the context. Two of the three callers that exist today pass `R.raw.house` and `R.raw.house_table`. The method parses each resource once and returns a list of a small new public class holding `month`, `type` and `explain`.

I do not reuse `HouseInfo` for this, because it has no month field. Adding one would change an existing public type for the sake of a single method.

The main design question is how entries relate to `getType`. `getType` uses first-match: if two `Item`s share a YearDizi, or one `Item` repeats a month in its T attributes, only the first row for a given month counts. I keep that rule.

While walking the table rows in order, I skip a row when its `yearDizi` differs from the birthday's or when the result already has an entry for that month. Each entry is then exactly what `getType` would return for a birthday in that month. After the walk I sort by month with `Collections.sort` and a `Comparator`, so `java.util.Collections` and `java.util.Comparator` become imports. I compare with explicit less-than and equality tests rather than subtraction; that is a habit, not a real overflow risk with month numbers.

I considered looping over months 1 to 12 and calling the `getType` logic per month. That needs an assumption about the month range, and the table's T values define it anyway. Deriving the months from the rows avoids assuming anything. A table whose months run 0 to 11, or that has gaps, still gives a correct list.

To keep the per-month answer and the yearly answer from drifting apart, I pull out two pieces that both paths need. The first is `getYearDizi(birthday, c)`, which computes the year name's second character. `getType` calls it, and the comment about the table needing that character moves onto the helper. The second is `findHouseInfo(list, type)`, the first-match scan over `HouseInfo` entries. `getHouseInfo` now returns its result directly.

Neither helper changes behaviour. A null type still matches nothing, because `equals(null)` is false, so `getHouseInfo` still returns null when `getType` finds no row. An entry with a missing Type attribute still throws from `equals` exactly as before. I make both helpers private so that no new public surface appears besides the calendar method and its entry class.

The twelve type names appear today as twelve near-identical `AddToList` calls in the table parser's handler. The new method does not strictly need them, but the names now describe a concept shared across the class: the fixed order of T1 to T12.

I move them into a private static final array, `HOUSE_TYPES`, and have the handler loop over it, reading attribute `"T"+(i+1)` for index `i`. The rows come out in the same order with the same values.

The failure behaviour is preserved as well. If, say, T5 is missing or not numeric, `Integer.parseInt` throws at the fifth iteration, just as the fifth call did before. The first four rows of that `Item` have already been added and parsing stops. I reword the handler comment to say so, since the old comment spoke of "attributes T1 to T12" in a way tied to the unrolled calls.

Edge cases in the new method follow from the parsers. If the birthday's year has no row, the list is empty rather than null. That differs deliberately from `getHouseInfo`, because "no months" is naturally an empty list.

If the table parse stopped early on a bad attribute, the list contains whatever rows survived. That may be fewer than twelve months, and it matches what `getType` would see. If the house resource lacks an entry for a type, that month's `explain` is null while `month` and `type` are still filled in. A row with a null YearDizi would throw from `equals`, exactly as `getType` already would.

Here is a concrete case. Suppose an `Item` has YearDizi "子" with T1="11", T2="12" and T3="1", the rest following on, and the birthday's year name has "子" as its second character. Today `getType` for a birthday whose `XDate` month is 1 returns "满宅", and that is the only answer available.

With the new method, the same birthday yields an entry for month 1 with type "满宅" and its explanation, placed first after sorting. It is followed by the entries for the other months in ascending order, and the entries for months 11 and 12 carry "建宅" and "除宅".

Now suppose a second `Item` also has YearDizi "子" but T1="1". Today `getType` for month 1 still returns "满宅", because the first `Item`'s rows come first. The new method also keeps "满宅" for month 1 and ignores the second `Item`'s "建宅" for that month. That agreement is the property that matters most.

The class comment at the top describes what each public method does, so I add a sentence for the calendar method there. Nothing else that callers rely on moves. `getTop`, `getTopDes`, `getHouseInfo`, `getType`, `HouseInfo`, `HouseTableInfo` and both parser classes keep their signatures and results. The existing calls compile and behave as they do now.

A test should build a small table with two `Item`s sharing a YearDizi, plus a house resource missing one type. It should then check four things: the list is sorted by month, each entry equals what `getType` gives for that month, the first `Item` wins on duplicate months, and the missing type leaves `explain` null. A second test should feed a non-numeric T attribute and confirm that the table parser keeps the rows of that `Item` before the bad attribute, as it does now.

@@ -3,7 +3,9 @@
  * SAX. getType reads a table that pairs each YearDizi value and month with one of twelve type
  * names, takes the second character of the birthday's year name and the birthday's month, and
  * returns the first matching type. getHouseInfo then looks that type up in a second resource of
- * type and explanation pairs. getTop and getTopDes turn a money score into a shifted score and its
+ * type and explanation pairs. getYearHouseInfos reads both resources once and lists, for the
+ * birthday's year name, every month of the table with its type and explanation, sorted by month.
+ * getTop and getTopDes turn a money score into a shifted score and its
  * description through BigDataUtils.
  */
 package predictor.fate;
@@ -12,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,20 @@
   	  //描述
   	  public String explain;
     }
+	/**
+	 * The twelve type names in the order of the T1 to T12 attributes of a house table Item.
+	 */
+	private static final String[] HOUSE_TYPES={"建宅","除宅","满宅","平宅","定宅","执宅","破宅","危宅","成宅","收宅","开宅","闭宅"};
+	/**
+	 * One month of a year's house calendar: the month number taken from the house table, the type
+	 * that falls in it and the type's explanation, which is null when the house resource has no
+	 * entry for the type.
+	 */
+	public static class HouseMonthInfo{
+		public int month;
+		public String type;
+		public String explain;
+	}
 	public static int getTop(int moneyTop)
 	{
 		// The house score is the friendly score for moneyTop shifted down by 5; e.g. a friendly
@@ -47,28 +65,54 @@
 		return des;
 	}
 	/**
+	 * Lists the house calendar of the birthday's year: for every month of the house table that has
+	 * a row with the birthday's YearDizi, the first such row's type, as getType would return it for
+	 * that month, with the type's explanation. The list is sorted by month and is empty when the
+	 * table has no row for the year.
+	 */
+	public static List<HouseMonthInfo> getYearHouseInfos(Date birthday,int house,int house_table,Context c)
+	{
+		List<HouseTableInfo> table=new ParseHouseTable(c.getResources().openRawResource(house_table)).GetList();
+		List<HouseInfo> houses=new ParseHouseSimple(c.getResources().openRawResource(house)).GetList();
+		String yearDizi=getYearDizi(birthday,c);
+		List<HouseMonthInfo> result=new ArrayList<HouseMonthInfo>();
+		for(int i=0;i<table.size();i++)
+		{
+			HouseTableInfo row=table.get(i);
+			// Only the first row per month counts, matching the first-match rule of getType.
+			if(!row.yearDizi.equals(yearDizi)||containsMonth(result,row.month))
+			{
+				continue;
+			}
+			HouseMonthInfo item=new HouseMonthInfo();
+			item.month=row.month;
+			item.type=row.type;
+			HouseInfo info=findHouseInfo(houses,row.type);
+			item.explain=info==null?null:info.explain;
+			result.add(item);
+		}
+		Collections.sort(result,new Comparator<HouseMonthInfo>(){
+			public int compare(HouseMonthInfo a,HouseMonthInfo b)
+			{
+				return a.month<b.month?-1:(a.month==b.month?0:1);
+			}
+		});
+		return result;
+	}
+	/**
 	 * Returns null when getType finds no row or when the type has no entry in the house resource.
 	 */
 	public static HouseInfo getHouseInfo(Date birthday,int house,int house_table,Context c)
 	{
 		String type=getType(birthday,house_table,c);
 	    List<HouseInfo> list=new ParseHouseSimple(c.getResources().openRawResource(house)).GetList();
-	    for(int i=0;i<list.size();i++)
-	    {
-	    	if(list.get(i).type.equals(type))
-	    	{
-	    		return list.get(i);
-	    	}
-	    }
-	    return null;
+	    return findHouseInfo(list,type);
 	}
 	
 	public static String getType(Date birthday,int house_table,Context c)
 	{
 			List<HouseTableInfo> list=new ParseHouseTable(c.getResources().openRawResource(house_table)).GetList();
-		    // This character is compared with the YearDizi attribute, so the table must hold the
-		    // second character of the year name.
-		    String yearDizi=String.valueOf(XEightUtils.getChineseYear(new XDate(birthday), c).charAt(1));
+		    String yearDizi=getYearDizi(birthday,c);
 		    int month=new XDate(birthday).getMonth();
 		    for(int i=0;i<list.size();i++)
 		    {
@@ -78,6 +122,39 @@
 		    	}
 		    }
 		    return null;
+	}
+	/**
+	 * The second character of the birthday's year name. It is compared with the YearDizi
+	 * attribute, so the table must hold that character.
+	 */
+	private static String getYearDizi(Date birthday,Context c)
+	{
+		return String.valueOf(XEightUtils.getChineseYear(new XDate(birthday), c).charAt(1));
+	}
+	/**
+	 * The first entry whose type equals the given one, or null; a null type matches nothing.
+	 */
+	private static HouseInfo findHouseInfo(List<HouseInfo> list,String type)
+	{
+	    for(int i=0;i<list.size();i++)
+	    {
+	    	if(list.get(i).type.equals(type))
+	    	{
+	    		return list.get(i);
+	    	}
+	    }
+	    return null;
+	}
+	private static boolean containsMonth(List<HouseMonthInfo> list,int month)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).month==month)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -124,19 +201,13 @@
 				if(localName.equalsIgnoreCase("Item")){	
 					
 					// Each Item expands into twelve rows, attributes T1 to T12 giving the month
-					// number for each type name in turn, so a table with n Items yields 12n rows.
-					AddToList(attributes.getValue("YearDizi"), "建宅", Integer.parseInt(attributes.getValue( "T1")));
-					AddToList(attributes.getValue("YearDizi"), "除宅", Integer.parseInt(attributes.getValue( "T2")));
-					AddToList(attributes.getValue("YearDizi"), "满宅", Integer.parseInt(attributes.getValue( "T3")));
-					AddToList(attributes.getValue("YearDizi"), "平宅", Integer.parseInt(attributes.getValue( "T4")));
-					AddToList(attributes.getValue("YearDizi"), "定宅", Integer.parseInt(attributes.getValue( "T5")));
-					AddToList(attributes.getValue("YearDizi"), "执宅", Integer.parseInt(attributes.getValue( "T6")));
-					AddToList(attributes.getValue("YearDizi"), "破宅", Integer.parseInt(attributes.getValue( "T7")));
-					AddToList(attributes.getValue("YearDizi"), "危宅", Integer.parseInt(attributes.getValue( "T8")));
-					AddToList(attributes.getValue("YearDizi"), "成宅", Integer.parseInt(attributes.getValue( "T9")));
-					AddToList(attributes.getValue("YearDizi"), "收宅", Integer.parseInt(attributes.getValue( "T10")));
-					AddToList(attributes.getValue("YearDizi"), "开宅", Integer.parseInt(attributes.getValue( "T11")));
-					AddToList(attributes.getValue("YearDizi"), "闭宅", Integer.parseInt(attributes.getValue( "T12")));
+					// number for each name of HOUSE_TYPES in turn, so a table with n Items yields
+					// 12n rows. A bad attribute stops parsing after the rows of that Item before it.
+					String yearDizi=attributes.getValue("YearDizi");
+					for(int i=0;i<HOUSE_TYPES.length;i++)
+					{
+						AddToList(yearDizi, HOUSE_TYPES[i], Integer.parseInt(attributes.getValue("T"+(i+1))));
+					}
 				}
 				super.startElement(uri, localName, qName, attributes);
 			}
